Every unit keeps its own String for its cargo quantity unit and worst hazard class, even when many units hold the same short code. When large numbers of units are in memory, that means needless heap and slower comparisons of equal codes. Units with equal codes should share one copy of the text. The values read back, including null, must stay exactly as they are.

setUnitCargoQuantityUnit and setUnitWorstHazardClass simply assign the reference they receive. If the text comes from a database row or a parsed message, that reference is probably a fresh String each time, so units that all say "KG" each retain a separate object with the same characters. Both fields look like codes from a small vocabulary, so the duplication grows with the number of units while the number of distinct texts hardly moves. Comparing two such codes also has to look at their contents, because the references differ.

The setters are the right place, since any caller that goes through them benefits without changing. I use String.intern rather than a map of my own: the JVM's table already copes with concurrent access and can let go of strings nobody uses, whereas a static map would need both handled by hand. Interning costs a table lookup on each set, which I accept only for these two fields because their values should repeat heavily. Free text or near-unique identifiers would pay for the lookup and gain almost nothing, so I do not extend it to every string. The null check sits in one small private helper, so the two setters cannot drift apart.

Take two units that each receive new String("KG") as the quantity unit. Today their getters return two different objects: equals is true and == is false. With interning, both getters return the same object, the one the literal "KG" denotes, and String.equals can answer on the reference alone. For the hazard class, separate copies of "2.1" collapse in the same way, while "2.1" and "2.2" remain distinct. Null still stores null, and an empty or padded string keeps its exact characters, because interning neither trims nor changes case.

The one thing a caller can notice is object identity: the getter may return a different instance from the one passed in, though always an equal one. Code that compares with == against its own argument would be affected, but that would be a fragile way to compare strings, and I expect no caller relies on it. The opening comment says values are stored and returned as given with one exception, so it has to mention these two setters as well. The gain also depends on the persistence layer filling the fields through the setters; if it writes the fields directly, loaded units keep their own copies. That mapping still has to be checked.

A test should give two units separately constructed but equal strings and assert that the getters return the same instance, once for each field. It should also pin down that different codes stay different, that surrounding spaces survive, and that setting null after a value reads back as null. I would leave timing out of it, because shared identity is the deterministic property that the saving rests on.

@@ -1,7 +1,9 @@
 /*
  * Holds the persisted state of one unit as private fields, on top of what it inherits from
  * UnitEquipment. Every field has a getter and setter that store and return values as given, with
- * one exception: getUnitGoods casts the stored GoodsBase to Goods. Identity rests on unitGkey
+ * two exceptions: getUnitGoods casts the stored GoodsBase to Goods, and the setters of
+ * unitCargoQuantityUnit and unitWorstHazardClass keep the interned instance of the given string,
+ * which is equal to it but may be another object. Identity rests on unitGkey
  * alone through getPrimaryKey, equals and hashCode, which ignore every other field, inherited ones
  * included. Links to facility visits are unitUfvSet and unitActiveUfv here and ufvUnit on the
  * visit, each a plain reference the setters do not keep in step. Only unitIsOog and unitIsHazard
@@ -556,8 +558,12 @@
     return unitCargoQuantityUnit;
   }
 
+  /**
+   * Keeps the interned instance, so units with the same quantity unit share one String. The text
+   * itself is stored unchanged.
+   */
   public void setUnitCargoQuantityUnit(String inUnitCargoQuantityUnit) {
-    unitCargoQuantityUnit = inUnitCargoQuantityUnit;
+    unitCargoQuantityUnit = internCode(inUnitCargoQuantityUnit);
   }
 
   public String getUnitSealNbr1() {
@@ -883,8 +889,21 @@
     return unitWorstHazardClass;
   }
 
+  /**
+   * Keeps the interned instance, so units with the same hazard class share one String. The text
+   * itself is stored unchanged.
+   */
   public void setUnitWorstHazardClass(String inUnitWorstHazardClass) {
-    unitWorstHazardClass = inUnitWorstHazardClass;
+    unitWorstHazardClass = internCode(inUnitWorstHazardClass);
+  }
+
+  /**
+   * Returns the shared instance of a code that repeats across many units, or null for null. Meant
+   * for small vocabularies only: for free text or near-unique values the lookup costs more than
+   * the sharing saves.
+   */
+  private static String internCode(String inCode) {
+    return inCode == null ? null : inCode.intern();
   }
 
   public Boolean getUnitArePlacardsMismatched() {
